The helpers in the pay-arrow tests take whatever intent happens to be next on the started-activity queue. If a tap or button starts nothing, the test fails with a bare NullPointerException. If it starts two intents, the extra one goes unnoticed and the next click reads it as its own. The version test also checks only 159 and exactly 160. It never shows that newer payment apps get the deep link, that the deep link avoids the info screen, or that dropping back to an older version restores the info screen. Each step should be attributed reliably and the version rule pinned on both sides.

Today `tapPayArrow` and `click` both end by returning `shadowOf(app).getNextStartedActivity()` without looking at it. The javadoc on `click` explains the reasoning: the call takes the intent off the queue, so each click in turn reads its own intent. That only holds if every action starts exactly one activity. Nothing in the helpers checks this, so the tests quietly rest on it.

Two things can go wrong. First, if a button's listener starts nothing, the helper returns null. The next line, for example `start.getAction()`, then throws a NullPointerException that says nothing about which button failed. Second, if the arrow or a button starts two intents, the helper returns the first and leaves the second queued. In the first test, a start button that fired twice would leave a second dial intent behind. The stop click would then read the start number, and the failure would point at the stop button. In the second test, a leftover intent from the 159 tap would be handed to the 160 tap and judged as the deep link. The helpers lose their "its own intent" promise exactly when it matters.

The fix belongs in one shared helper that both `tapPayArrow` and `click` use. It takes the next started intent, asserts it is not null with a message, and asserts the queue is then empty. That turns the implicit promise into a checked one, and I mend the `click` javadoc to say so. I considered clearing the queue before each action instead. Clearing would hide a double start rather than expose it. It would also be wrong in the first test, where building `TelepInfoActivity` from the arrow's intent happens between reads. Asserting "exactly one" is stricter and never discards anything a check could want.

I need to be sure the stricter helper does not break what passes today. `Robolectric.buildActivity(...).setup()` creates the activity directly and does not go through `startActivity`, so it puts nothing on the queue. `ParkingAreaActivityTest.open` probably builds its screen the same way. If it started something on creation, the current first assertion on `in.getComponent()` would already be reading the wrong intent. So the only intents on the queue should be the ones the arrow and the three buttons start, one each.

The version test has gaps of its own. It installs 159 and expects the info screen with `pname` "Parkeringshus Spannmålsgatan". It then installs 160 and expects `pbolaget://in?areaCode=2001` with `ACTION_VIEW`. That pins the lower edge but not the rule "from 160". An implementation comparing with equality against 160 would pass, and so would one that was not really a threshold. Adding a tap after installing 161, expecting the same deep link, closes that. The test name already promises "from version 160", so this sharpens it without changing what it claims.

The deep-link intent is only checked for action and data. A pay arrow that still pointed its component at `TelepInfoActivity` and merely set the data would pass. I add an assertion that the component is either null or names some other class. I avoid a bare null check because I do not want to fix how the deep link is addressed, only that it does not lead to the info screen.

The helper comment on `installPaymentApp` says a second install with another versionCode replaces the first and that the version test relies on it. Today the test only moves upward. Reinstalling 159 after 161 and expecting `TelepInfoActivity` again shows that the arrow looks at the currently installed version. It also shows the choice is not remembered from an earlier tap. Each tap opens a fresh parking area screen through the other test class's helpers, so a per-screen cache would not show up here. A remembered static decision would.

Two examples. Under the present lines, if the stop button started no activity, `click(a, R.id.tif_avsluta_call)` returns null and `stop.getAction()` throws a NullPointerException. Under the new lines, the helper fails with "no activity was started" at that click. With 161 installed, the present test never taps, so nothing is checked. The new test expects an intent whose action is `Intent.ACTION_VIEW` and whose data string is `pbolaget://in?areaCode=2001`. Reinstalling 159 then expects a component class name equal to `TelepInfoActivity`'s.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, beside the existing `assertEquals`. No check is dropped or loosened, the public test names stay, and `installPaymentApp`, `tapPayArrow` and `click` keep their signatures, so nothing outside the class is affected.

@@ -9,6 +9,9 @@
 package se.obtelix.pbolaget.pandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +31,29 @@
 
 	private Intent tapPayArrow(String areaId) {
 		ParkingAreaActivityTest.arrow(ParkingAreaActivityTest.open(ParkingAreaActivityTest.area(areaId))).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		return onlyStartedActivity();
 	}
 
 	/**
-	 * getNextStartedActivity also takes the intent off Robolectric's queue, so each click in turn
-	 * reads its own intent.
+	 * getNextStartedActivity also takes the intent off Robolectric's queue, and
+	 * onlyStartedActivity checks that the queue is empty afterwards, so each click in turn reads
+	 * its own intent.
 	 */
 	private Intent click(TelepInfoActivity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent that the last tap or click started. A missing intent fails here with a
+	 * message rather than as a later NullPointerException, and a second intent may not stay on the
+	 * queue, where the next tap or click would read it as its own.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent in = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", in);
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+		return in;
 	}
 
 	/**
@@ -86,5 +102,20 @@
 		assertEquals(Intent.ACTION_VIEW, deep.getAction());
 		// The deep link carries the area id as areaCode.
 		assertEquals("pbolaget://in?areaCode=2001", deep.getDataString());
+		// The deep link leads to the payment app, not to the info screen.
+		assertTrue(deep.getComponent() == null
+				|| !TelepInfoActivity.class.getName().equals(deep.getComponent().getClassName()));
+
+		// Versions above 160 are accepted too, not only 160 itself.
+		installPaymentApp(161);
+		Intent newer = tapPayArrow("2001");
+		assertEquals(Intent.ACTION_VIEW, newer.getAction());
+		assertEquals("pbolaget://in?areaCode=2001", newer.getDataString());
+
+		// Going back to 159 brings back the info screen, so the choice follows the installed
+		// version and is not remembered from an earlier tap.
+		installPaymentApp(159);
+		Intent older = tapPayArrow("2001");
+		assertEquals(TelepInfoActivity.class.getName(), older.getComponent().getClassName());
 	}
 }
